The tab view base class is harder to follow than its behaviour warrants. The queue of deferred work is untyped and gets cast back when it runs. Folder, container and dock manager lookups each pair a type test with a separate cast. Both outcomes of replacing a view repeat the step that sets the tab's control, and the restore check walks to the selected tab twice in one condition. Please simplify these places so that each rule is stated once and the compiler checks the types. Behaviour, including order and failure cases, must stay exactly as it is for all subclasses and callers.

The base view does a handful of small jobs: finding its folder and tab, swapping itself for a rebuilt view, disabling itself, marking the dock manager as changed, and running queued work on restore. None of these is complicated, yet several are written so that I have to read them twice. What I want is the same behaviour with fewer repeated expressions and no casts that the language can do for me.

The clearest weakness is the queue. pendingTasks is a raw List, so nothing stops a wrong element type from going in, and runDeferred has to cast the whole list to List<Runnable> before it can loop. That cast is unchecked, so it proves nothing at run time. Declaring the field as a list of Runnable moves the guarantee to the declaration, and the loop can then read the field directly. The field comment already says it holds runnables, so the type finally agrees with it.

I also make that field final. It is private and gets its list where it is declared, and its comment describes emptying the list, not replacing it. I keep the plain for loop in runDeferred instead of switching to a stream or forEach, because the loop sits in a try with a finally, and the insertion order promised in the comment is most obvious in this form. If a runnable throws, control still leaves the loop at that point and reaches the finally.

Next come the type tests. getTabFolder stores the parent, tests it against TabContainer, casts it and otherwise returns null. The recursion in disableRecursively tests for Composite and casts on the next line, and the cleanup in runTracked does the same with StatefulObject. A pattern variable says all of this once. The program already uses that form elsewhere, in AiHelper's check for a BaseComposite, so the language level allows it and I introduce no new requirement on the build.

With a parent that is a TabContainer, getTabFolder returns that same object today and will return it afterwards. With any other parent it gives null in both forms, and getTabItem passes that null on without asking for a tab. Callers such as AbstractTab and AiHelper go through getTabItem, so the null contract has to survive untouched. A conditional expression keeps it readable in one line for each method, with no change to either signature.

replaceWithExtension mixes two steps: building a view from the parent state, and deciding which view ends up on the tab. In its branches, setControl appears twice, once with the new view and once with this one. The real rule is that the tab always gets a control, and that this view is disposed only when another has taken its place. I want the code to read like that rule, so I choose the control in a single call and follow it with the conditional dispose.

Order matters there. The new view must be on the tab before the old one is disposed, as it is now, so dispose stays after setControl. Take a restored view V: today the tab receives V and then this view is disposed, and the new lines do precisely that. Take a null result: the tab receives this view and nothing is disposed, again the same. Disposing first would save nothing and would leave the tab briefly pointing at a dead control.

The construction step moves into a private method that takes the tab. It needs the long context with parent, tab item and application window, and pulling that out leaves the public method with only the swap. I pass the tab in so it is not looked up a second time. The precondition comment stays true: with no tab, construction still runs first and the failure still comes at the setControl call, after the arguments are ready, so neither the kind of failure nor its moment shifts.

For disabling, the helper touches only the control handed to it, so it can be static. Its comment currently also explains when the disabled flag is set, although the flag belongs to disable. I put that sentence on disable, where the assignment is, and leave the depth-first remark with the recursion. The sequence is unchanged: the whole tree first, then the flag. ComparisonResultsTab and AbstractTab call disable from outside this class, so its name and protected access remain as they are.

In runTracked the cleanup is an inline lambda with its own early return, which makes a reader check whether the return leaves the lambda or the method. A private method passed as a method reference removes that doubt. A disposed view still returns before any folder lookup. Otherwise the dock manager is asked for once, and markChanged is called only if it is a StatefulObject. A null manager fails the type test in both versions, so it is still ignored quietly.

I considered giving all these places a shared guard for a missing folder, since the cleanup and the restore check both dereference getTabFolder directly. I decide against it. Today a view that is not disposed and sits outside a TabContainer fails with a NullPointerException in both, and swallowing that would be a change of behaviour hidden inside a cleanup. The assumption is written down in the comments instead, so it remains visible to whoever wants to revisit it.

The condition in onRestored is the most awkward line. It fetches the folder and its selected tab twice, once to rule out null and once to compare the content with this view. I name the question in a private method that fetches the selected tab once. With no selected tab the answer is false and the queue is kept. With a selected tab whose content is this view the answer is true and runDeferred runs. With a selected tab holding another view it is false again, as now.

Fetching the selected tab once instead of twice is only a difference if the getter has side effects or the selection moves between two adjacent calls, which is probably impossible on the single user interface thread. I compare by identity, as the present line does, because the question is whether this very view is displayed, not whether an equal one is. FunctionEditor declares its own onRestored and probably calls up to this one, so that method keeps its signature.

A test should pin down what a careless simplification would break. For replacement, it should check that a restored view is on the tab before the old one is disposed, and that a null result leaves the old view alive and set on the tab. For restore, it should cover the three selection cases above and confirm that queued runnables run in insertion order. For tracking, a disposed view must not reach the dock manager. No caller has to change.

@@ -24,7 +24,7 @@
 	 * Runnables queued by deferRunnable before initialization; runDeferred runs them in insertion
 	 * order and then empties the list.
 	 */
-	private List pendingTasks = new ArrayList();
+	private final List<Runnable> pendingTasks = new ArrayList<>();
 	
 	private boolean disabled = false;
 	
@@ -44,17 +44,12 @@
 	 * too.
 	 */
 	public TabContainer getTabFolder() {
-		Composite parent = getParent();
-		if (parent instanceof TabContainer)
-			return (TabContainer)parent;
-		return null;
+		return getParent() instanceof TabContainer folder ? folder : null;
 	}
 	
 	public TabItem2 getTabItem() {
 		TabContainer folder = getTabFolder();
-		if (folder == null)
-			return null;
-		return folder.getTabFor(this);
+		return folder != null ? folder.getTabFor(this) : null;
 	}
 
 	public String getTitle() {
@@ -84,28 +79,35 @@
 		// Precondition: the view sits in a TabContainer, because the tab is used below without a
 		// null check.
 		TabItem2 tab = getTabItem();
-		KeyValues context = new KeyValues("parent", getTabFolder(), "tabItem", tab, "appWindow", AppWindow.getInstance());
-		BaseComposite view = (BaseComposite)StatefulObject.instantiate(BaseComposite.class, getParentState().copy(), context);
-		// A non-null result becomes the tab's control and this view is disposed; with a null
-		// result this view is set back on the tab.
-		if (view != null) {
-			tab.setControl(view);
+		BaseComposite view = instantiateFromParentState(tab);
+		// The tab always gets a control: the new view if there is one, otherwise this view again.
+		// This view is disposed only after the new one has taken its place.
+		tab.setControl(view != null ? view : this);
+		if (view != null)
 			dispose();
-		} else {
-			tab.setControl(this);
-		}
 	}
 	
+	/**
+	 * Builds a view from a copy of the parent state, for the folder and tab this view sits in.
+	 * The result may be null.
+	 */
+	private BaseComposite instantiateFromParentState(TabItem2 tab) {
+		KeyValues context = new KeyValues("parent", getTabFolder(), "tabItem", tab, "appWindow", AppWindow.getInstance());
+		return (BaseComposite)StatefulObject.instantiate(BaseComposite.class, getParentState().copy(), context);
+	}
+	
+	/**
+	 * Disables this view and all controls below it; the flag is set only after the whole tree is
+	 * done.
+	 */
 	protected void disable() {
 		disableRecursively(this);
 		disabled = true;
 	}
 	
-	private void disableRecursively(Control control) {
-		// Recurses depth first, so every child is disabled before its parent; the flag is set only
-		// after the whole tree is done.
-		if (control instanceof Composite) {
-			Composite composite = (Composite)control;
+	private static void disableRecursively(Control control) {
+		// Recurses depth first, so every child is disabled before its parent.
+		if (control instanceof Composite composite) {
 			for (Control child : composite.getChildren()) {
 				disableRecursively(child);
 			}
@@ -125,21 +127,24 @@
 
 	@Override
 	public void runTracked(Runnable runnable) {
-		StatefulObject.super.runTrackedWithCleanup(runnable, () -> {
-			// The cleanup runs after the runnable. It returns early on a disposed view, and
-			// otherwise assumes the view still has a TabContainer parent.
-			if (isDisposed())
-				return;
-			
-			ExecutionContext context = getTabFolder().getDockManager();
-			if (context instanceof StatefulObject)
-				((StatefulObject)context).markChanged();
-		});
+		StatefulObject.super.runTrackedWithCleanup(runnable, this::markDockManagerChanged);
+	}
+	
+	/**
+	 * Cleanup of runTracked, run after the runnable. It returns early on a disposed view, and
+	 * otherwise assumes the view still has a TabContainer parent.
+	 */
+	private void markDockManagerChanged() {
+		if (isDisposed())
+			return;
+		
+		if (getTabFolder().getDockManager() instanceof StatefulObject manager)
+			manager.markChanged();
 	}
 	
 	public void runDeferred() {
 		try {
-			for (Runnable runnable : (List<Runnable>)pendingTasks) {
+			for (Runnable runnable : pendingTasks) {
 				runnable.run();
 			}
 		} finally {
@@ -151,9 +156,19 @@
 	public void onRestored() {
 		// Only the view shown in the selected tab runs its queue on restore; other views keep it
 		// until runDeferred is called, e.g. through TabItem2.runDeferred.
-		if (null != getTabFolder().getSelectedTab() && this == getTabFolder().getSelectedTab().getContent()){
+		if (isSelectedContent())
 			runDeferred();
-		}
+	}
+	
+	/**
+	 * Assumes the view has a TabContainer parent.
+	 * 
+	 * @return Whether this view is the content of the folder's selected tab; false when no tab is
+	 *         selected.
+	 */
+	private boolean isSelectedContent() {
+		var selected = getTabFolder().getSelectedTab();
+		return selected != null && this == selected.getContent();
 	}
 
 	public boolean isDisabled() {
